PriorityInstallableData accepts values that can never describe a usable install entry. A NaN priority and null or negative blocked-by indexes are stored without complaint, so the mistake surfaces later, or never, with nothing pointing at the entry that caused it.

Creating or copying such an entry should fail at once with an IllegalArgumentException. Its message should identify the entry by type and record id, or by its ids when it has no record id, and list every bad value, including where each bad index sits. Entries with usable values, infinite priorities included, must behave as before.

The constructor of PriorityInstallableData checks three things today: that type, ids and blockedByIndexes are not null. After that it stores what it was given. The comment on blockedByIndexes admits the gap openly, saying that nothing in the class checks the range of the indexes, and the comment in equals goes out of its way to explain how a NaN priority compares with another NaN. So both kinds of bad value are known to be possible, and neither is ever reported here.

The NaN case worries me most, because it can stay silent. The configuration loader asks whether a blocking entry's priority is greater than that of the entry it blocks, using a plain greater-than on the two doubles. Any such comparison with NaN is false, so an entry with a NaN priority slips past that ordering check whichever side it is on. Nothing fails, and the install order is simply no longer meaningful for that entry.

A bad index is louder but not much more helpful. The loader uses a blocked-by index to fetch another entry from its list, so a negative one probably ends in an index exception and a null one in a null pointer exception, unless something there catches them first. Either way, the failure happens after the record has been built and is likely to name a number or nothing at all, not the entry whose configuration is wrong.

The constructor is the right place to catch this. It is where all the values of one entry are together, so it can say both what is wrong and which entry it is wrong in. It also covers every way of making an instance: the parser, the package and payload installables, and copy, which ends in the same constructor call. Checking inside the getters would repeat the work on each read and still report late.

I want the failure to be an IllegalArgumentException. The parser declares ShebangException, and throwing that from here would look tidy, but it is probably a checked exception, in which case the constructor and copy would both need a throws clause and the other places that build this record would stop compiling. An unchecked standard exception fits a value record and leaves the signatures alone. It still has to be checked whether whoever calls the parser catches only ShebangException; if so, a bad entry now stops the load with a different exception than that code expects, though one with a far clearer text.

The message matters as much as the check. A record id is the best name for an entry, but it may be null, and the comment on that field says the parser leaves it null for package entries. So I use the record id when there is one and fall back to the ids otherwise. For a package the ids are a set holding one filename, which is exactly what somebody would search the configuration for. If there is neither a record id nor any ids, the text says so plainly instead of printing an empty pair of brackets.

I also prefer to gather all problems before throwing. A configuration author who has mistyped the priority and two indexes should not have to run three times to learn about each in turn. The cost is one small list per entry and a walk over the indexes, which is negligible for a record built while a configuration is being read.

Take a package entry with null as record id, the single id a.apk, priority NaN and the indexes 0 and -1. Today the constructor returns normally and the instance carries both bad values onwards. With the checks in place, and assuming the type prints as its constant name, it throws with the text "Invalid PACKAGE entry with ids [a.apk]: priority is not a number; blockedByIndexes[1] is negative (-1)". The position counts from 0, matching the bracket notation, and the offending value stands beside it.

A second one: a payload entry with record id fonts, priority 2.0 and the indexes 0, null and 3. Today that also constructs without a word. Afterwards it throws "Invalid PAYLOAD entry with record id 'fonts': blockedByIndexes[1] is null". The index 3 is not mentioned, because whether it is too large depends on how many entries there are in total, and a single record cannot know that.

That sets the limit of what belongs here. The upper bound, an entry that blocks itself and cycles between entries all need the full list, so they stay a matter for the code that holds it. I want the comment on the field to say this precisely: null and negative values are refused, the upper end is not looked at. Otherwise a reader could take the new check as a complete range check and drop one that is still needed elsewhere.

I leave infinite priorities alone. Positive and negative infinity compare sensibly with every other number, so an entry meant to go before or after everything else can legitimately use them. Zero and negative priorities are ordinary values too. The empty index list, which is the normal case for an unblocked entry, produces no problems and passes straight through. The null checks on the three parameters stay first, which also means the later code can walk the list and ask the set whether it is empty without guarding again.

Three existing comments become wrong or incomplete and have to move with the behaviour. The one on blockedByIndexes I have covered. The one in equals justifies Double.compare partly by NaN equalling NaN, which no longer arises; the part about 0.0 and -0.0 still holds and is reason enough to keep the comparison, so the condition itself is untouched. The note before the call to copy speaks only of the non-null checks running on the resolved values, and the priority and index checks now run on them as well.

The list is not copied, so a caller that keeps a reference and later adds a negative index to it could still spoil the record. The check therefore describes the state at construction, and I word the class comment that way. Taking a private copy would close that hole, but it changes which list the getters hand out, and that goes beyond better error reporting.

Tests should pin the full message for both examples above, an entry with neither record id nor ids, and one with several bad indexes to show that all are listed in list order. A copy of a good entry with a NaN priority must throw as well. On the accepting side, I would cover infinite priorities, 0.0 and -0.0, index 0, an empty list, and a large index such as 1000, which must still be stored unchanged.

@@ -2,13 +2,16 @@
  * Value record for one prioritized install entry: an optional record id, its type, the ids it
  * covers, a priority, a blocker flag and the indexes of the entries that block it. equals,
  * hashCode and toString cover all six fields. copy and copy$default build a modified instance from
- * an existing one, and several getters return the same field under two names.
+ * an existing one, and several getters return the same field under two names. No instance starts
+ * out with a NaN priority or with a null or negative blocking index: the constructor rejects these
+ * with a message that names the entry and every bad value.
  */
 package priority.install;
 
 import installation.InstallableType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,21 +19,34 @@
     private final Set<String> ids;
     private final boolean isBlocker;
     private final InstallableType type;
+    /**
+     * Never NaN, because every ordering comparison with NaN is false and the entry would have no
+     * place in the install order. Infinite values are allowed.
+     */
     private final double priority;
     /**
      * The parser leaves this null for package entries; payload entries carry their id here.
      */
     private final String recordId;
     /**
-     * Indexes of blocking entries as they appear in the source; nothing in this class checks their
-     * range.
+     * Indexes of blocking entries as they appear in the source. The constructor rejects null and
+     * negative ones; whether an index is too large depends on the number of entries, which this
+     * class does not know, so the upper end is not checked here.
      */
     private final List<Integer> blockedByIndexes;
 
+    /**
+     * Creates an entry after checking that its values are usable.
+     *
+     * @throws IllegalArgumentException if the priority is NaN or a blocking index is null or
+     *         negative; the message names the entry and lists every such value
+     */
     public PriorityInstallableData(String recordId, InstallableType type, Set<String> ids, double priority, boolean isBlocker, List<Integer> blockedByIndexes) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(blockedByIndexes, "blockedByIndexes");
+        // Runs after the null checks, since it reads ids and blockedByIndexes.
+        checkEntryValues(recordId, type, ids, priority, blockedByIndexes);
         this.recordId = recordId;
         this.type = type;
         this.ids = ids;
@@ -68,8 +84,8 @@
             return false;
         }
         PriorityInstallableData priorityInstallableData = (PriorityInstallableData) other;
-        // Priority is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
-        // which keeps equals consistent with Double.hashCode.
+        // Priority is compared with Double.compare, so 0.0 and -0.0 differ, which keeps equals
+        // consistent with Double.hashCode. NaN cannot occur, the constructor rejects it.
         if (!Intrinsics.areEqual(this.recordId, priorityInstallableData.recordId) || this.type != priorityInstallableData.type || !Intrinsics.areEqual(this.ids, priorityInstallableData.ids) || Double.compare(this.priority, priorityInstallableData.priority) != 0 || this.isBlocker != priorityInstallableData.isBlocker || !Intrinsics.areEqual(this.blockedByIndexes, priorityInstallableData.blockedByIndexes)) {
             return false;
         }
@@ -109,10 +125,17 @@
             blockedByIndexes = priorityInstallableData.blockedByIndexes;
         }
         List resolvedBlockedByIndexes = blockedByIndexes;
-        // Delegating to copy makes the non-null checks run on the resolved values.
+        // Delegating to copy makes the non-null checks and the checks of priority and blocking
+        // indexes run on the resolved values.
         return priorityInstallableData.copy(recordId, resolvedType, resolvedIds, resolvedPriority, resolvedIsBlocker, resolvedBlockedByIndexes);
     }
 
+    /**
+     * Builds a new entry from the given values, under the same rules as the constructor.
+     *
+     * @throws IllegalArgumentException if the priority is NaN or a blocking index is null or
+     *         negative
+     */
     public final PriorityInstallableData copy(String recordId, InstallableType type, Set<String> ids, double priority, boolean isBlocker, List<Integer> blockedByIndexes) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -151,6 +174,49 @@
         return this.blockedByIndexes;
     }
 
+    /**
+     * Rejects values that no entry can work with. All problems are gathered before anything is
+     * thrown, so that an entry with several mistakes can be corrected in one go.
+     */
+    private static void checkEntryValues(String recordId, InstallableType type, Set<String> ids, double priority, List<Integer> blockedByIndexes) {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(priority)) {
+            problems.add("priority is not a number");
+        }
+        addIndexProblems(blockedByIndexes, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + describeEntry(recordId, type, ids) + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one problem per null or negative index, with its position in the list counted from 0.
+     */
+    private static void addIndexProblems(List<Integer> blockedByIndexes, List<String> problems) {
+        int position = 0;
+        for (Integer index : blockedByIndexes) {
+            if (index == null) {
+                problems.add("blockedByIndexes[" + position + "] is null");
+            } else if (index < 0) {
+                problems.add("blockedByIndexes[" + position + "] is negative (" + index + ")");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Names an entry for an error message: by its record id if it has one, otherwise by its ids.
+     */
+    private static String describeEntry(String recordId, InstallableType type, Set<String> ids) {
+        if (recordId != null) {
+            return type + " entry with record id '" + recordId + "'";
+        }
+        if (ids.isEmpty()) {
+            return type + " entry with neither record id nor ids";
+        }
+        return type + " entry with ids " + ids;
+    }
+
     public String toString() {
         return "PriorityInstallableData(recordId=" + this.recordId + ", type=" + this.type + ", ids=" + this.ids + ", priority=" + this.priority + ", isBlocker=" + this.isBlocker + ", blockedByIndexes=" + this.blockedByIndexes + ')';
     }
